The Samsung Pay helper hands whatever it is given straight to the wallet module. Blank service id or issuer name values from the samsungWallet content section are used to initialize the module anyway. A masked or short last-four value goes through to the card lookup unchecked, and so does a missing network type. A missing or blank provisioning token is pushed to the wallet. Each of these should be caught before the module is called and reported through the helper's existing error style, so the views see a clear reason instead of a confusing failure further on.

Today the constructor loads the wallet module by reflection. If that succeeds, it reads serviceId and issuerName from the samsungWallet content section and calls walletApi.initIdiSamsungUtils with them unconditionally. Nothing checks whether either value is empty. A missing content entry therefore gives a module that was initialized with blanks. getAvailabilityError still reports an empty string as soon as the flag and the module are present, so every later call goes through to a module that cannot work.

getWalletInfo has the same weakness at a finer level. After the availability check it reads the network type, holder name and last four digits from the CardPaymentResult and passes them on as they are. A null network type leaves the word "null" inside merchantName, and the module still receives a null network. The last-four value is not normalized either. Something like "**** 1234" reaches requestWalletInfo with the mask still in it, and a two-character value reaches it too short.

pushToWallet is the sharpest case, because it does not go through getAvailabilityError at all. It checks only that walletApi is non-null. It then reads wrapper.getToken() and pushes whatever comes back. A null wrapper throws, and a blank token is sent to the wallet. When that happens, the card view's dispatchCardLoaded gets whatever the module makes of an empty token. Because isFeatureEnabled currently returns false, the query paths always stop at configMessage, but this path is reachable whenever the module class is present.

My plan is to keep the helper's existing error style and add three messages next to moduleMissingMessage and configMessage. contentMessage covers the content values, invalidCardMessage covers card details, and invalidTokenMessage covers the token. The query methods already answer failures with new SpayCardData("", error), and the views already receive those objects from getWalletInfo and getSamsungPayStatus. Reusing that shape means no caller needs a new code path. The comment above the messages says both come back from getAvailabilityError; once contentMessage joins them it needs rewording, and the card and token messages need their own description.

For the content values I considered setting walletApi back to null when they are blank. That would make getAvailabilityError say the module isn't added, which is false and would send someone looking in the wrong place. Instead a private walletInitialized flag records whether initIdiSamsungUtils actually ran. The constructor sets it only after both values pass a blank check. When they don't, it logs contentMessage through SypiLog.w, matching how loadWalletApi reports problems. getAvailabilityError then checks the flag after the module, so the order stays flag, module, content. While isFeatureEnabled returns false, the visible result is still configMessage.

activateSamsungPay and updateSamsungPay currently guard only on walletApi != null. An uninitialized module is no more usable for those calls than a missing one, so both will also require walletInitialized. They stay quiet no-ops, as they are documented to be. pushToWallet gets the same combined guard and keeps returning null in that case, so nothing changes for a caller when the module is absent.

The token is a different matter. A null wrapper or a blank token is bad input, not an absent module. For that I return new SpayCardData("", invalidTokenMessage) and log it, rather than null. This is the one change a caller would notice outside the query paths: a view that pushes a card without a token now gets an error object instead of whatever the module returned. The comment inside pushToWallet, which says it returns null rather than an error object, has to say which case is which.

In getWalletInfo, a null cardInfo becomes invalidCardMessage instead of a NullPointerException. A blank network type also becomes invalidCardMessage, since merchantName and the module both depend on it. I am leaving the holder name alone. An empty name may be legitimate for some accounts, and rejecting it could break cards that work today. The last four digits go through a small helper, extractLastFour. It keeps only the characters '0' to '9', returns null when fewer than four remain, and otherwise returns the final four. A plain "1234" comes out unchanged, so well-formed cards see identical arguments. The merchantName expression itself stays as it is; only the order changes, so validation runs before the string is built.

I am adding a private static isBlank(String) rather than relying on TextUtils.isEmpty alone. A content value or token made only of spaces is just as useless as an empty one, and isEmpty would let it through. The same helper serves the constructor, getWalletInfo and pushToWallet, so all three agree on what blank means. Values that pass are handed on untrimmed, so a valid service id or token reaches the module exactly as today.

Some examples. Suppose the content has serviceId "" and issuerName "Issuer". Today initIdiSamsungUtils("", "Issuer") runs, and with the flag on, getAvailabilityError returns "". After the change initialization is skipped and walletInitialized stays false. With the flag on, getAvailabilityError returns contentMessage, and activate and update do nothing. Now suppose the module is loaded and initialized and a wrapper's token is "  ". Today walletApi.pushToWallet("  ") is called. Afterwards the module is not called and the caller receives SpayCardData("", invalidTokenMessage).

For card input, take last four "**** 1234" with network "Visa". Today requestWalletInfo receives "**** 1234"; with the flag on it will receive "1234". A last-four value of "12" currently goes through as "12" but will produce SpayCardData("", invalidCardMessage). While isFeatureEnabled stays false, both of these stop at configMessage first, so the card checks take effect only once the flag is enabled.

Tests should cover these cases. extractLastFour should map "1234" to "1234", "**** 1234" to "1234" and "12" to null. A null cardInfo or a blank network type should yield invalidCardMessage once the feature is on. pushToWallet with a null wrapper and with a whitespace token should return invalidTokenMessage without touching the module. A blank serviceId should leave getAvailabilityError at configMessage while the flag is off and at contentMessage when it is on. activateSamsungPay should not reach the module in that state. Callers that supply valid values should see exactly the arguments and results they get now.

@@ -22,13 +22,22 @@
 public class SamsungPayHelper {
     public static final String TAG = SamsungPayHelper.class.getSimpleName();
     /**
-     * Both messages come back from getAvailabilityError as error strings for callers.
+     * These three messages come back from getAvailabilityError as error strings for callers.
      */
     public final String moduleMissingMessage = "Sypi Samsung-Pay module isn't added.";
     public final String configMessage = "features.samsungWallet should be TRUE in config";
+    public final String contentMessage = "samsungWallet.serviceId and samsungWallet.issuerName must be set in content";
+    /**
+     * Returned inside SpayCardData when the card or token handed in cannot be sent to the wallet.
+     */
+    public final String invalidCardMessage = "Card details are incomplete for Samsung Pay.";
+    public final String invalidTokenMessage = "Provisioning token is missing for Samsung Pay.";
     public PlugInCore app;
 
     public SamsungWalletApi walletApi;
+
+    // True only once the module has been initialized with a non-blank service id and issuer name.
+    private boolean walletInitialized = false;
 
     public SamsungPayHelper(PlugInCore app) {
         this.app = app;
@@ -41,10 +50,17 @@
         }
 
         // The service id and issuer name come from the samsungWallet content section and are
-        // passed to the module once, at construction.
+        // passed to the module once, at construction, when both are non-blank.
         String serviceId = app.getNetworkClient().getContent("samsungWallet", "serviceId").getValue();
         String issuerName = app.getNetworkClient().getContent("samsungWallet", "issuerName").getValue();
+        if (isBlank(serviceId) || isBlank(issuerName)) {
+            // Initializing with blank values would leave the module unusable, so it stays
+            // uninitialized and getAvailabilityError reports contentMessage instead.
+            SypiLog.w(TAG, contentMessage);
+            return;
+        }
         walletApi.initIdiSamsungUtils(serviceId, issuerName);
+        walletInitialized = true;
     }
 
     // The Samsung wallet feature is always reported as disabled
@@ -53,8 +69,9 @@
     }
 
     /**
-     * Checks the feature flag before the module, and an empty string means available. Because
-     * isFeatureEnabled returns false, this returns configMessage.
+     * Checks the feature flag, then the module, then the content values it was initialized with,
+     * and an empty string means available. Because isFeatureEnabled returns false, this returns
+     * configMessage.
      */
     public String getAvailabilityError() {
         if (!isFeatureEnabled(app)) {
@@ -64,6 +81,10 @@
         if (walletApi == null) {
             return moduleMissingMessage;
         }
+
+        if (!walletInitialized) {
+            return contentMessage;
+        }
         return "";
     }
 
@@ -75,14 +96,23 @@
             return new SpayCardData("", error);
         }
 
+        if (cardInfo == null) {
+            return new SpayCardData("", invalidCardMessage);
+        }
+
         String paymentNetwork = cardInfo.getNetworkType();
         String cardHolderName = cardInfo.getFullName();
+        // Masked values such as "**** 1234" are reduced to their final four digits.
+        String lastFourDigits = extractLastFour(cardInfo.getLast4());
+        if (isBlank(paymentNetwork) || lastFourDigits == null) {
+            return new SpayCardData("", invalidCardMessage);
+        }
+
         // Built as the official company name, a space, then the card's network, for example "Name
         // Visa".
         String merchantName = app.getNetworkClient().getInstance().getPattern("officialCompanyName")
                 + " "
                 + paymentNetwork;
-        String lastFourDigits = cardInfo.getLast4();
 
         return walletApi.requestWalletInfo(paymentNetwork, cardHolderName, merchantName, lastFourDigits);
     }
@@ -97,13 +127,13 @@
     }
 
     public void activateSamsungPay() {
-        if (walletApi != null) {
+        if (walletApi != null && walletInitialized) {
             walletApi.activateSamsungPay();
         }
     }
 
     public void updateSamsungPay() {
-        if (walletApi != null) {
+        if (walletApi != null && walletInitialized) {
             walletApi.updateSamsungPay();
         }
     }
@@ -112,14 +142,44 @@
      * Pushes card to Samsung wallet
      */
     public SpayCardData pushToWallet(IdiResponseWrapper wrapper) {
-        // Unlike the status queries, this checks only the module and returns null rather than an
-        // error object.
-        if (walletApi == null) {
-            return null;
-        }
-
-        String token = wrapper.getToken();
+        // Unlike the status queries, this checks only the module and its initialization and
+        // returns null for those rather than an error object. A missing token comes back as an
+        // error object like the queries.
+        if (walletApi == null || !walletInitialized) {
+            return null;
+        }
+
+        String token = wrapper == null ? null : wrapper.getToken();
+        if (isBlank(token)) {
+            SypiLog.w(TAG, invalidTokenMessage);
+            return new SpayCardData("", invalidTokenMessage);
+        }
         return walletApi.pushToWallet(token);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps only the digits of the value and returns the final four, or null when fewer than four
+     * digits remain. Accepts values such as "1234" or "**** 1234".
+     */
+    private static String extractLastFour(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 4) {
+            return null;
+        }
+        return digits.substring(digits.length() - 4);
     }
     
     /**
